Local contact search can only be paged forwards. Asking for the page before a cursor logs an error and hands back null, so a list that has moved down the results cannot go back up, and any caller that trusts the result risks a null pointer failure.

Going back should work like going forward: up to 30 matches immediately before the cursor, in the usual ascending order, or an empty window when nothing precedes it. Without a cursor it should give the last 30 matches. An unknown cursor should fail as it does going forward. Forward results must not change.

The class pages in one direction only. getNext asks for a page of 30 through searchFromCursor, while getPrevious logs "Not implemented" at error level and returns null whatever cursor it receives. The method carries an Override annotation, so the paging contract promises it, and a caller has no way of telling from the type that this half is a stub. A null where a window is expected is the worst answer available: it does not say that there are no earlier rows, and it probably fails later, away from the cause.

Most of what a backward page needs already exists. The order is fixed as display name, then user id. A non-null cursor leads to a profile, and the forward filter keeps rows whose display name is greater than that profile's, plus rows with the same display name and a greater user id. Backwards is the mirror of that rule: a smaller display name, or the same name and a smaller user id. The search pattern has to hold in both directions.

Flipping the comparison is not enough, because the limit interacts with the sort. Suppose forty matches, p1 to p40, stand before the cursor row p41. Filtering for smaller rows while still sorting ascending with a limit of 30 gives p1 to p30, which leaves p31 to p40 out between that page and the cursor. The rows wanted are the thirty nearest the cursor, p11 to p40. So the sort has to be descending too, which lets the limit cut off the far end.

A descending query then returns p40 first and p11 last. I don't want that order to reach the caller, since a backward page should read like a forward one and fit above the rows already held. The window is filled with addItem in sequence, so I read the result list from its last element when going backwards. That leaves the list itself alone and adds nothing to the forward case, where the index stays the plain counter.

I considered writing a separate set of methods for the backward case. It would copy the join, the compound condition and the error handling, and the two copies would have to agree exactly on the tie-break or rows would vanish at page boundaries. One direction flag, passed through the cursor query, the ordering and the window filling, keeps the filter and the sort tied to the same value. searchAfterCursor then has the wrong name, so it becomes searchPastCursor; it is private, so no other class depends on it.

The comparison itself goes into a small helper, beyondCursor, that picks gt or lt for a column. It is used twice, once for displayName and once for userId, and those two must never point in different directions. It adds its clause to the same Where object and returns it, so the clauses are still created in the order that the nested or and and calls rely on. The values remain bound through SelectArg as they are now.

Take the pattern "%" and five rows: "Abe"/"u9", "Ann"/"u3", "Ann"/"u5", "Ann"/"u7" and "Bea"/"u1", with a cursor whose profile is "Ann"/"u5". Today getPrevious returns null for it. Under the new code the filter keeps "Abe"/"u9" and "Ann"/"u3", the query returns them as "Ann"/"u3", "Abe"/"u9", and the window receives "Abe"/"u9" first and "Ann"/"u3" second. The cursor row itself is excluded, as it is going forward.

With the same cursor, getNext keeps "Ann"/"u7" and "Bea"/"u1" both before and after the change. The flag is true on that path, so the comparisons are still gt, both sort columns are still ascending, and the list is still read from the front. searchFromCursor keeps its signature. The contact lookup and contact search tasks call it with a null cursor and their own limit, and they get the same first page as today.

A null cursor needs a decision for getPrevious. Going forward it means starting from the beginning, so the natural mirror is starting from the end: the last 30 matches, ascending. With seventy matches that is rows 41 to 70. These pages do not line up with the forward ones, where the third page would hold only rows 61 to 70, but no row is skipped either way, since each following page depends on a cursor row and not on an offset. Returning an empty window instead would be defensible, but it would make a backward walk impossible to start without already knowing a row.

The query for a null cursor is the plain LIKE, identical in both directions apart from the sort. I move it out of searchFromCursor into searchFromEdge so that both entry points can use it, with its catch block and its message intact. searchFromCursor then reduces to choosing between the edge and the cursor.

Some results do change for whoever calls getPrevious. When the cursor is the very first match, the query finds nothing and the result is an empty window, not null. When the cursor names no connection-stream row, the call now goes through the same lookup as getNext and throws ApiRuntimeException, where it used to return null. I think that is right, because a bad cursor is a caller mistake in either direction, but any code that relies on the null has to be checked.

The cursor keeps its present meaning, a ConnectionStream id, while the window items are keyed by user id. I don't touch that relation. Whatever value a caller correctly hands to getNext is equally valid for getPrevious, and giving the two methods different kinds of cursor would only cause confusion.

The page size currently stands as a bare 30 in getNext. With a second method needing the same number, I give it a name, so that the two directions cannot drift apart, and the comments that mention the size refer to it. The comment at the top of the file says that the query resumes after the cursor profile and that both paths end in the same place; it has to mention the backward case and the fixed order of the items.

Tests should pin down the five-row example in both directions, including the shared display name, since the tie on user id is where an error would hide. A set with more than 30 rows before the cursor should show that the nearest rows come back and that they ascend. Beyond that I would check a cursor on the first match giving an empty window, a null cursor giving the last page, an unknown cursor throwing, and a preceding row that does not match the pattern staying out.

@@ -2,9 +2,10 @@
  * Pages through cached profiles whose display name contains a search key, with each query joined
  * to the connection-stream table so only profiles having a stream row appear. A null cursor runs
  * the plain LIKE query; any other cursor is looked up as a ConnectionStream id, its profile is
- * loaded, and the query resumes after that profile's display name and user id. Both paths end in
- * applyLimitAndRun, which fixes the sort order and page size, then runSearchQuery, which fills a
- * ListWindow whose item keys are user ids.
+ * loaded, and the query resumes after that profile's display name and user id, or ends just before
+ * them when paging backwards. All paths end in applyLimitAndRun, which fixes the sort direction
+ * and page size, then runSearchQuery, which fills a ListWindow whose item keys are user ids and
+ * whose items ascend by display name, then user id, whichever way the paging goes.
  */
 package jalvivan.nettribes.cache;
 
@@ -29,6 +30,11 @@
 public class UserLocalSearchFetcher implements Pager<UserProfileStd>{
 
     /**
+     * Most rows that one getNext or getPrevious call returns.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Stored as a SQL LIKE pattern, not as the raw key the caller gave.
      */
     private String searchKey;
@@ -59,8 +65,8 @@
         Log2.logDebug("C57LOGModule07UserLocalSearchLf", "Getting after local search results. Cursor: " + cursor +
                 ", SearchKey: " + searchKey);
 
-        // Every page fetched through getNext holds at most 30 rows.
-        return searchFromCursor(cursor,30);
+        // Every page fetched through getNext holds at most PAGE_SIZE rows.
+        return searchFromCursor(cursor,PAGE_SIZE);
     }
 
     public ListWindow<UserProfileStd> searchFromCursor(String cursor, Integer limit) {
@@ -72,33 +78,51 @@
         // Only a null cursor selects the first page; any other value must name an existing
         // connection-stream row.
         if (cursor == null) {
-            QueryBuilder<UserProfileCache, String> qb = profileCacheDao.queryBuilder();
-            QueryBuilder<ConnectionStream, String> subqb = connectionStreamDao.queryBuilder();
-
-            try {
-                // SelectArg binds the pattern as a query parameter rather than pasting it into the
-                // SQL text.
-                qb.join(subqb).where().like("displayName", new SelectArg(searchKey));
-
-            } catch (SQLException e) {
-                Log2.logError("C57LOGModule07UserLocalSearchLf", "Exception in building query for search" + e.getMessage());
-                throw new LocalDbException("Exception in building query for search", e);
-            }
-
-            searchResult = applyLimitAndRun(qb,limit);
+            searchResult = searchFromEdge(limit, true);
         } else {
-            searchResult = searchAfterCursor(cursor, limit);
+            searchResult = searchPastCursor(cursor, limit, true);
         }
         return searchResult;
     }
 
+    /**
+     * Returns the matches immediately before the cursor, in the same ascending order as getNext.
+     * The window is empty when nothing precedes the cursor. A null cursor gives the last page, and
+     * a cursor naming no connection-stream row throws ApiRuntimeException, as in getNext.
+     */
     @Override
     public ListWindow<UserProfileStd> getPrevious(String cursor) {
-        Log2.logError("C57LOGModule07UserLocalSearchLf", "Not implemented");
-        return null;
-    }
-
-    private ListWindow<UserProfileStd> searchAfterCursor(String cursor, Integer limit){
+
+        Log2.logDebug("C57LOGModule07UserLocalSearchLf", "Getting before local search results. Cursor: " + cursor +
+                ", SearchKey: " + searchKey);
+
+        if (cursor == null) {
+            return searchFromEdge(PAGE_SIZE, false);
+        }
+        return searchPastCursor(cursor, PAGE_SIZE, false);
+    }
+
+    /**
+     * Runs the search without a cursor: the first page when forward is true, otherwise the last.
+     */
+    private ListWindow<UserProfileStd> searchFromEdge(Integer limit, boolean forward) {
+        QueryBuilder<UserProfileCache, String> qb = profileCacheDao.queryBuilder();
+        QueryBuilder<ConnectionStream, String> subqb = connectionStreamDao.queryBuilder();
+
+        try {
+            // SelectArg binds the pattern as a query parameter rather than pasting it into the
+            // SQL text.
+            qb.join(subqb).where().like("displayName", new SelectArg(searchKey));
+
+        } catch (SQLException e) {
+            Log2.logError("C57LOGModule07UserLocalSearchLf", "Exception in building query for search" + e.getMessage());
+            throw new LocalDbException("Exception in building query for search", e);
+        }
+
+        return applyLimitAndRun(qb,limit,forward);
+    }
+
+    private ListWindow<UserProfileStd> searchPastCursor(String cursor, Integer limit, boolean forward){
 
         ConnectionStream connectionStream;
         // queryForId yields null when no row has this id, which the check below turns into an
@@ -116,37 +140,51 @@
         // refresh loads the display name and user id the filter needs.
         profileCacheDao.refresh(cached);
 
-        // With a cursor profile of "Ann"/"u5": "Ann"/"u7" and "Bea"/"u1" qualify, while "Ann"/"u3"
-        // and "Ann"/"u5" are excluded, as long as each also matches the search pattern.
+        // With a cursor profile of "Ann"/"u5", going forward lets "Ann"/"u7" and "Bea"/"u1" qualify,
+        // and going backwards "Ann"/"u3" and "Abe"/"u9", as long as each also matches the search
+        // pattern. "Ann"/"u5" itself is excluded both ways.
         QueryBuilder<ConnectionStream, String> subqb = connectionStreamDao.queryBuilder();
         QueryBuilder<UserProfileCache, String> qb = profileCacheDao.queryBuilder();
         try {
-            // Resumes after the cursor's display name; profiles sharing that exact name follow it
-            // by user id, so none is lost on a page boundary.
+            // Continues from the cursor's display name; profiles sharing that exact name are told
+            // apart by user id, so none is lost on a page boundary.
             Where<UserProfileCache, String> where = qb.join(subqb).where();
-            where.and(where.or(where.gt("displayName", new SelectArg(cached.getDisplayName())),
+            where.and(where.or(beyondCursor(where, "displayName", cached.getDisplayName(), forward),
                             where.and(where.eq("displayName", new SelectArg(cached.getDisplayName())),
-                                    where.gt("userId", new SelectArg(cached.getUserId())))),
+                                    beyondCursor(where, "userId", cached.getUserId(), forward))),
                     where.like("displayName", new SelectArg(searchKey)));
-            return applyLimitAndRun(qb,limit);
+            return applyLimitAndRun(qb,limit,forward);
         } catch (SQLException e) {
             Log2.logError("C57LOGModule07UserLocalSearchLf", "Exception in searching from connectionStream table" + e.getMessage());
             throw new LocalDbException("Exception in searching from connectionStream table", e);
         }
     }
 
-    private ListWindow<UserProfileStd> applyLimitAndRun(QueryBuilder<UserProfileCache, String> qb, Integer limit) {
-        // Ascending display name, then user id, is what makes the resume in searchAfterCursor
-        // consistent.
-        qb.orderBy("displayName", true);
-        qb.orderBy("userId", true);
+    /**
+     * Adds the strict comparison that keeps rows after the value, or before it when not forward.
+     */
+    private Where<UserProfileCache, String> beyondCursor(Where<UserProfileCache, String> where, String column,
+                                                         Object value, boolean forward) throws SQLException {
+        if(forward){
+            return where.gt(column, new SelectArg(value));
+        }
+        return where.lt(column, new SelectArg(value));
+    }
+
+    private ListWindow<UserProfileStd> applyLimitAndRun(QueryBuilder<UserProfileCache, String> qb, Integer limit,
+                                                        boolean forward) {
+        // Sorting by display name, then user id, is what makes the resume in searchPastCursor
+        // consistent. Going backwards the sort descends, so the limit keeps the rows nearest the
+        // cursor and not the first ones of the whole result.
+        qb.orderBy("displayName", forward);
+        qb.orderBy("userId", forward);
         // The Integer is unboxed here, so a null limit throws NullPointerException; from getNext
-        // it is always 30.
+        // and getPrevious it is always PAGE_SIZE.
         qb.limit((long) limit);
-        return runSearchQuery(qb);
-    }
-
-    private ListWindow<UserProfileStd> runSearchQuery(QueryBuilder<UserProfileCache, String> qb) {
+        return runSearchQuery(qb, forward);
+    }
+
+    private ListWindow<UserProfileStd> runSearchQuery(QueryBuilder<UserProfileCache, String> qb, boolean forward) {
         ListWindow<UserProfileStd> searchListWindow = new ListWindow<UserProfileStd>();
         Log2.logDebug("C57LOGModule07UserLocalSearchLf", "Qureying search results fron database.");
         try {
@@ -154,9 +192,13 @@
             List<UserProfileCache> profileCacheList = profileCacheDao.query(preparedQuery);
             Log2.logDebug("C57LOGModule07UserLocalSearchLf", "Search result from database. Size: " + profileCacheList.size());
 
-            for(int count=0; count < profileCacheList.size(); count++) {
+            int size = profileCacheList.size();
+            for(int count=0; count < size; count++) {
+                // A backward query returns its rows in descending order, so they are read from the
+                // end to keep the window ascending.
+                UserProfileCache profile = profileCacheList.get(forward ? count : size - 1 - count);
                 // Each row is keyed by its own user id inside the window.
-                searchListWindow.addItem(profileCacheList.get(count),profileCacheList.get(count).getUserId());
+                searchListWindow.addItem(profile,profile.getUserId());
             }
 
         }catch(SQLException e) {
